The yearly clear-receipt test only tries one arrangement: the debt receipt is the first of two, and both carry the same date. A run that handled just the first receipt, or took its date from the wrong one, would still pass. Nothing checks a book whose receipts are all of another kind either. Please cover a debt receipt that follows a receipt of another kind, with its own number and date in the deduction, and a year with no debt receipt, which must deduct nothing. The existing checks should all stay and apply wherever a deduction is expected.

The fixture links two receipts, R00001 and R00002, to one debt book and one policy. R00001 has kind D, R00002 has kind C, and the comment beside them says that only the kind column tells the two apart. That is not quite so. They also differ in number, in the U000001 and U000002 column and in position, and in every one of these the debt receipt is the first. The test therefore cannot say which of them the run actually goes by.

Two wrong jobs show the gap. One takes the first receipt it meets for the book and never looks at the kind. With the present rows it picks R00001, and the assertions on rpNo and rpDate are satisfied. The other picks the right receipt but copies the date from its neighbour. Both receipts are dated 25670305, so the rpDate assertion is satisfied there too. I don't claim that BlGetClearReceipt does either; the point is that this test would not notice.

The cure is to let the kind move while everything else stands still. I want the fixture to take the kinds of the first and second receipt as parameters, so each case states exactly the thing it varies. With D and C the present case is rebuilt. With C and D the debt receipt is R00002, behind one that has to be passed over. With C and C there is no debt receipt at all, though the book, the commission and the override are still in place.

I also give the second receipt its own date, 25670306. It stays in March, so the expected month of 03 holds for either receipt and the otherincome256703 file with no rows still fits. A date in another month would test more, but it would probably lead the run to other monthly files, and I would be guessing at their names. One day's difference is enough to tie rpDate to the right receipt.

Take the C and D case by value. Under the present lines it cannot be expressed, and the expected pair is fixed at R00001 and 25670305. Under the new ones the rows read U000001, 25670305, C, R00001 and U000002, 25670306, D, R00002, and the expected pair is R00002 and 25670306. The first-receipt job would write R00001 and fail. The job that borrows its neighbour's date would write 25670305 and fail as well. In the D and C case the pair is still R00001 and 25670305, so nothing that is checked today gets weaker.

The C and C case answers a different question. At the moment the claim that the C receipt writes nothing rests on the final check that no third row exists. That check cannot tell whether the commission row is there because of the debt receipt or merely because the book has a commission waiting. With no debt receipt the deduct file, which the fixture creates with no rows, must still have no first row. If the commission were written from the book alone, this is where it would show.

An empty file on its own is weak evidence, since a run that broke early would leave it empty too. So that case also requires the printed failure count to be 0. I leave the successful count out of it. In the present case it is 1, but with a single debt receipt in a single run that number may count receipts or something wider, and these lines do not settle which. Pinning a guess would make the test speak for behaviour nobody has decided here.

The obvious alternative is to copy the whole test method twice and change a few characters in each copy. The fixture is long and its rows depend on each other by book, policy, deposit and strid, so three copies would soon drift, and a reader would have to compare them to find the one difference. Adding a third receipt to the existing case is no better: two debt receipts on one debt raise the question of how the balance is shared, which is a separate matter.

So I split the method into the three things it already does in sequence: put the files, run the job, check the deduction. The checking part takes the expected receipt number and date, and both cases that expect a deduction go through all of it, including the two printed counts and the final check for extra rows. The book number was a local variable of the single method. In the check I write it out as a literal, as the other expected values already are.

Each case starts by calling Data.freshHome, as the single one does, so rows written by one case should not reach the next. What I would still confirm when running the class is that CFile keeps no file open or cached across a fresh home, because until now this class has only opened the deduct file once. If it did, the C and C case would be the likely one to trip, and the remedy would belong in the shared test support rather than here.

Some comments have to follow. The class comment should say that the cases choose the receipt kinds and that one of them expects no rows. The remark that R00001 pays the debt no longer holds for every case, and the one about the kind column must admit the differing number and date. The comment on the empty files speaks of this case and should cover all of them. Only the test changes; the job, its file layouts and its printed texts stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the yearly clear-receipt run turns a debt receipt into deduction rows of the year's
  * deduct file. The fixture creates the files the run opens, then links a receipt, its debt
  * transaction, the debt's beneficiary rows, the submit that paid it and an override by book,
- * policy, deposit and strid. After the run, the printed counts and the two deduct rows, in key
- * order, are compared field by field.
+ * policy, deposit and strid. Each case chooses the kinds of the two receipts of the book. Where one
+ * is a debt receipt, the printed counts and the two deduct rows, in key order, are compared field
+ * by field; where neither is, the deduct file must stay empty.
  */
 package rte.bl.branch.income;
 
@@ -24,8 +25,34 @@
 
 	@Test
 	public void aDebtReceiptDeductsTheDebtorsOwnOverrideIncome() throws Exception {
+		putFiles("D", "C");
+		assertCleared(clearReceipts(), "R00001", "25670305");
+	}
+
+	// The debt receipt is the second one here, so a run that stops at the first receipt of the
+	// book, or takes the number or date from it, does not pass.
+	@Test
+	public void aDebtReceiptIsFoundBehindAReceiptOfAnotherKind() throws Exception {
+		putFiles("C", "D");
+		assertCleared(clearReceipts(), "R00002", "25670306");
+	}
+
+	@Test
+	public void receiptsOfAnotherKindDeductNothing() throws Exception {
+		putFiles("C", "C");
+		String out = clearReceipts();
+		// An empty file proves nothing if the run broke, so the failure count is checked first.
+		assertTrue(out, out.contains("failure: 0\n"));
+		// The commission and the override of the debt are still on file, but without a debt
+		// receipt neither may be deducted.
+		assertFalse(CFile.opens("deduct2567@cbranch").first());
+	}
+
+	// Puts every file the run opens. The kinds are those of receipts R00001 and R00002, in that
+	// order: D is a debt receipt, C is a receipt of another kind.
+	private static void putFiles(String firstKind, String secondKind) throws Exception {
 		Data.freshHome();
-		// These files are put with no rows, so they exist for the run but add nothing to this
+		// These files are put with no rows, so they exist for the run but add nothing to any
 		// case.
 		String[] empty = {"deduct2567@cbranch", "oldperson@sales", "dailysalesincome2567@cbranch", "salesvat@sales",
 				"incomemanager2567@cbranch", "taxrate@cbranch", "taxratehistory2567@cbranch", "name@sales", "oldname@sales",
@@ -37,12 +64,12 @@
 		for (int m = 1; m <= 12; m++)
 			Data.put("canceldetail2567" + (m < 10 ? "0" : "") + m + "@cbranch");
 		String book = "B2567021A000123001";
-		// Receipt R00001 of branch 001 pays debt book <book> of P0000001; a receipt of another kind is left alone.
+		// Both receipts of branch 001 are linked to debt book <book> of P0000001; one of another kind is left alone.
 		Data.put("dtrn67@accountbranch", "001|R00001|" + book + "|P0000001", "001|R00002|" + book + "|P0000001");
-		// R00002 is also in dtrn67 under the same book and policy, so only the kind column (D
-		// against C) tells the two receipts apart.
-		Data.put("rcpt67@accountbranch", "001|U000001|25670305|POL00001|000000001500|D|N|R00001",
-				"001|U000002|25670305|POL00001|000000001500|C|N|R00002");
+		// The receipts share book, policy and amount, so only the kind column (D against C) says
+		// which one pays the debt. Their dates differ to show whose date reaches the deduct row.
+		Data.put("rcpt67@accountbranch", "001|U000001|25670305|POL00001|000000001500|" + firstKind + "|N|R00001",
+				"001|U000002|25670306|POL00001|000000001500|" + secondKind + "|N|R00002");
 		Data.put("tmptrn@ovdebt", "25670210|" + book + "|01||P0000001");
 		Data.put("tmptrndetail@ovdebt", "25670210|" + book + "|01|256702|D000000001|POL00001|00007");
 		Data.put("person@sales", "S000000001|00001|P0000001");
@@ -54,15 +81,20 @@
 		Rows.put("debtsubmit256702@ovdebt", "transno=00007;submitNoPaid=SUB000000001;rpNoPaid=RP0000000001;book_no=000123;flag=D");
 		Rows.put("dsubmit@cbranch", "submitNo=SUB000000001;rpNo=RP0000000001;sequenceRpno=001;payDate=25670220");
 		Data.put("override256702@cbranch", "S000000001|1|25670225||00001500|001|SPD|D000000001");
+	}
 
-		// TaskHost.out runs the job and returns what it printed, which includes the success and
-		// failure counts.
-		String out = TaskHost.out(new Runnable() {
+	// TaskHost.out runs the job and returns what it printed, which includes the success and
+	// failure counts.
+	private static String clearReceipts() throws Exception {
+		return TaskHost.out(new Runnable() {
 			public void run() {
 				BlGetClearReceipt.main(new String[] {"2567"});
 			}
 		});
+	}
 
+	// Checks the counts and the two deduct rows of a run whose debt receipt is rpNo of rpDate.
+	private static void assertCleared(String out, String rpNo, String rpDate) throws Exception {
 		// The trailing newline keeps a count such as 10 from matching "successful: 1".
 		assertTrue(out, out.contains("successful: 1\n"));
 		assertTrue(out, out.contains("failure: 0\n"));
@@ -72,13 +104,13 @@
 		assertTrue(deduct.first());
 		// The 400 commission takes the pay date of the submit found through debtsubmit and
 		// dsubmit, and the debt month 256702 as its income month.
-		assertEquals(book + "|COM|0000400|25670220|256702", deduct.get("debtBookNo") + "|" + deduct.get("incomeCode") + "|"
+		assertEquals("B2567021A000123001|COM|0000400|25670220|256702", deduct.get("debtBookNo") + "|" + deduct.get("incomeCode") + "|"
 				+ deduct.get("income").trim() + "|" + deduct.get("payDate") + "|" + deduct.get("incomeOfMonth"));
 		// The second row is the debtor's own SPD override: its 1,500 is both the income and the
 		// balance still open.
 		assertTrue(deduct.next());
-		assertEquals("R00001", deduct.get("rpNo").trim());
-		assertEquals("25670305", deduct.get("rpDate"));
+		assertEquals(rpNo, deduct.get("rpNo").trim());
+		assertEquals(rpDate, deduct.get("rpDate"));
 		assertEquals("SPD", deduct.get("incomeCode"));
 		assertEquals("0001500", deduct.get("income").trim());
 		assertEquals("0001500", deduct.get("balance").trim());
